A timeout of zero or less passed to withTimeout does not reliably time out. Only a previously parked continuation is failed, and the block runs anyway. That continuation may belong to a resolve call that has already ended, because resolve never forgets it, and failing it a second time is an error. An expired timeout should throw EventTimeoutException to its caller without running the block or touching any other wait, so withTimeoutOrNull gives null even for a block that would finish immediately. Once resolve ends, however it ends, pendingContinuation should no longer refer to its wait.

Two things go wrong here, and they feed each other. resolve stores its continuation in pendingContinuation and returns whatever the suspension yields, with nothing afterwards to take the reference back out. withTimeout, given a non-positive value, resumes whatever sits in pendingContinuation with a failure and then carries on. The comment above that check admits that the watchdog and the block still start.

The early failure is aimed at the wrong target. A handler that calls withTimeout is running, not waiting, so whatever is parked at that moment cannot be a wait from the block, which has not begun. In the usual sequential handler the field holds either null or a leftover from an earlier resolve. With null the check does nothing. With a leftover it resumes a CancellableContinuation that has already completed, and the coroutines library answers that with an IllegalStateException. Whether the leftover is there depends on whoever resumes it. The owner may well clear the field itself, which I still have to check, but resolve should not depend on that.

Take a handler that gets one event from resolve() and then calls withTimeout(0L) { resolve() }. Today, if nobody else has cleared the field, the second call fails with IllegalStateException, which withTimeoutOrNull does not turn into null. If the field has been cleared, nothing fails at once and the new resolve parks until an event or the watchdog reaches it. With the new behaviour both cases end in EventTimeoutException carrying 0. A simpler input is withTimeoutOrNull(0L) { 5 }: with nothing parked it gives 5 today, since the block runs and never has to wait, and it will give null.

For the timeout itself I throw directly from withTimeout. The caller is the one whose time is up, and a throw reaches it whether or not anything is parked. I considered keeping the resume and guarding it with an isActive check, but that only hides the IllegalStateException: the block would still run, and a live wait belonging to some other coroutine would still be failed for a timeout it never asked for. Throwing before the watchdog is launched also means there is no job to clean up on that path. The comparison stays at milliseconds <= 0L, so a value of 1 goes through the launch as before.

Throwing early does not cure the stale reference, so resolve needs its own repair. The watchdog holds this scope and probably fails pendingContinuation when its delay runs out. A block such as withTimeout(100L) { resolve(); delay(500L) } can then have its watchdog fire while the field still points at the finished resolve, which is the same double resume with a positive timeout. Clearing the field when the wait ends removes that case too. The block's delay is not interrupted by this, because it is not waiting in resolve, and I leave that limit as it is.

I clear in a finally around the suspension, because an event, a timeout failure and a cancellation all leave resolve through there. invokeOnCancellation would cover only the cancelled case. The clearing compares identity with the continuation this particular call parked, so a call that ends late cannot wipe out a newer wait, and if the resumer has already set the field to null the comparison simply does nothing. The handler's own context is empty, so it supplies no dispatcher that would put off the cleanup after a resume.

For callers, resolve keeps its signature, its default pass and its result, so EventBlock, which just returns scope.resolve(), gets what it gets now. The visible difference is for anyone passing zero or a negative value and relying on the block running: that block is now skipped. The comment in withTimeoutOrNull should say so, and the file's opening comment has to stop saying that withTimeout itself fails the parked continuation.

Tests should pin down that withTimeout(0L) and withTimeout(-1L) throw EventTimeoutException with the block never entered, that withTimeoutOrNull(0L) { 5 } is null, and that a continuation parked elsewhere is still active afterwards. For resolve, they should check that pendingContinuation is null after a normal resume, after a failure and after cancellation, and that a newer parked continuation survives the end of an older call.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler scope that borrows the owner's density conversions and is itself the
- * continuation the owner resumes. resolve parks a continuation that withTimeout can fail, and a
- * watchdog launched on the owner's scope guards each timed block.
+ * continuation the owner resumes. resolve parks a continuation for as long as it waits, and a
+ * watchdog launched on the owner's scope guards each timed block. A timeout that has already
+ * expired throws to the caller without starting either the watchdog or the block.
  */
 package unnamed
 
@@ -22,9 +23,19 @@
     override val context: CoroutineContext = EmptyCoroutineContext
 
     suspend fun resolve(pass: EventPass = EventPass.Main): Any? {
-        return suspendCancellableCoroutine<Any?> { cont ->
-            priority = pass
-            pendingContinuation = cont
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { cont ->
+                priority = pass
+                parked = cont
+                pendingContinuation = cont
+            }
+        } finally {
+            // An event, a timeout and a cancellation all end the wait here. The continuation must
+            // not be resumed again, so it is forgotten unless a newer wait has replaced it.
+            if (pendingContinuation === parked) {
+                pendingContinuation = null
+            }
         }
     }
 
@@ -45,12 +56,10 @@
     }
 
     suspend fun <T> withTimeout(milliseconds: Long, block: suspend TimeoutDensityScope.() -> T): T {
-        // A non-positive timeout fails the parked continuation at once, but the watchdog and the
-        // block still start.
+        // A non-positive timeout has already expired, so it throws before the watchdog and the
+        // block start. Any parked continuation belongs to another wait and is left alone.
         if (milliseconds <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(EventTimeoutException(milliseconds))
-            )
+            throw EventTimeoutException(milliseconds)
         }
 
         // Watchdog coroutine for the timeout, cancelled once the block finishes
@@ -73,7 +82,8 @@
 
     suspend fun <T> withTimeoutOrNull(milliseconds: Long, block: suspend TimeoutDensityScope.() -> T): T? {
         return try {
-            // Only EventTimeoutException becomes null, and any other failure propagates.
+            // Only EventTimeoutException becomes null, and any other failure propagates. A
+            // non-positive timeout therefore gives null without running the block.
             withTimeout(milliseconds, block)
         } catch (e: EventTimeoutException) {
             null
